In the IC3 variant, the widget can show courses from the wrong level. If a level has an odd number of courses, the day indicator and the current level id leave its last course out of the day count, but the practice and theory tracks do not. From that level on, a day can mix courses of two levels or swap practice and theory.

The tracks should always belong to the level and day that the indicator names. A leftover course should form no IC3 day, even at the end of the pack, where the day's own models should be used. Other packs must behave as before.

The mapper answers two related questions about the current day: which two courses it holds, and which level it falls in. The courses come from `rows`, which flattens the courses of all `packModel.children` into one list and splits that list with `chunked(2)`. The level comes from `computeIc3LevelPosition`, which walks the children and counts `level.courses.size / 2` days for each. The two agree only while every level has an even number of courses.

The cause is where an odd course goes. The level count uses integer division per level, so a lone last course is dropped before the next level starts. The flat list keeps that course and pairs it with the first course of the next level. Every later row is then shifted by one course relative to the level count, and each further odd level adds one more course to the shift.

Take a first level with five courses, a1 to a5, and a second with four, b1 to b4. The present rows are a1 and a2, a3 and a4, a5 and b1, b2 and b3, and finally b4 alone. For `indexCurrentDay` 2, the position is level 2, index 0 of 2 days, so the indicator gets the values 2, 1 and 2, and `currentLevelPackId` is the id of the second level. The tracks, however, are a5 as practice and b1 as theory. On index 3 they are b2 and b3, so b2, the theory course of its own level's first day, is offered as practice.

With the pairing done inside each level, the same pack gives the rows a1 and a2, a3 and a4, b1 and b2, b3 and b4. Index 2 then yields b1 and b2, and index 3 yields b3 and b4. The indicator values and the level id for those days do not change, because they already follow the per-level count. Only the tracks move, along with whatever is derived from the chosen courses.

I could go the other way and let a lone course count as a day, by rounding the level's day count up. That would also bring the two calculations together, but it would change the number of days shown for a level and show the same course as both practice and theory on that day. The comment beside the level id says outright that integer division drops a lone odd course, so dropping it is the intended rule. The row calculation is the part that fails to follow it.

To keep the rule in one place, I want a small helper, `ic3DayRows`, that pairs the courses of one level and keeps only complete pairs. The rows for IC3 are the concatenation of its results over the children, and `computeIc3LevelPosition` takes the size of the same result as the number of days in a level. The track lookup and the level count can then no longer disagree about what a day is, which repeating the division in a third place would not guarantee.

The level id has its own loop, which accumulates `daysUpToLevel` inside a `firstOrNull` predicate and is tied to `computeIc3LevelPosition` only by a comment. It agrees with that function today, but it is a second copy of the counting that caused this trouble. I prefer to compute the position once, let it carry the level itself, and read the id from there. A `Triple` has no room for a fourth value, so a small private class with named properties replaces it, and the indicator arguments become easier to read as well.

The end of the pack needs care. When the index is past every level, the present function returns the level count, the raw day index and the total number of days, while the id falls back to the last child. I keep exactly those values: the position holds `levels.lastOrNull()`, `levels.size`, `dayIndex` and the accumulated `daysBefore`, which at that point equals the old sum over all levels. With no children at all, the level is null and so is the id, as now. The indicator can still read a day number above the total there, but that is a separate question of wording, and I leave it alone.

One result does change at the end. In the example, index 4 currently finds the row with b4 alone, so practice and theory are both b4, although the level count already treats that day as past the last level. In the new version no such row exists, and the existing fallback to `day.practiceModel` and `day.theoryModel` applies. That matches the rule that a lone course makes no day, and the fallback is already there for a day without a row.

A level with a single course is the smallest form of the problem. It contributes zero days, so the position skips it, yet today its course still moves all later rows by one. With per-level pairing it contributes no rows either. An empty level contributes nothing under either approach, and levels with even counts produce the same rows as before, so packs without an odd level see no difference.

Outside IC3, the courses must still be paired across the whole pack, including a possible one-course last row, so that branch keeps the flat `chunked(2)`. The position is null there, which sends the indicator to its existing branch and leaves `currentLevelPackId` null. The comment about one-course rows should say that they now arise only outside IC3. The mapper is constructed through the dependency definitions, and nothing in this work touches its constructor or the type it returns.

A test should pin down the five-and-four pack with the IC3 flag on: b1 and b2 with the second level's id for index 2, b3 and b4 for index 3, and the day's own models for index 4. The same pack with the flag off should still give a5 and b1 for index 2, and b4 twice for index 4. A case with a one-course first level would cover the level that holds no day, and a pack with only even levels would confirm that ordinary IC3 packs are unaffected.

@@ -26,26 +26,35 @@
         val ic3FlagEnabled = model.isIc3Experiment
         val trackPlaybackState = model.trackPlaybackState
         val packModel = model.packModel
-        val courses = packModel.children.flatMap { it.courses }
         // Each day takes two consecutive courses, practice first and theory second, so row n holds
-        // day n; an odd count leaves a one-course last row.
-        val rows = courses.chunked(2)
+        // day n. IC3 days are paired within each level, so no row spans two levels; otherwise the
+        // whole pack is paired, and an odd count leaves a one-course last row.
+        val rows = if (ic3FlagEnabled) {
+            packModel.children.flatMap { ic3DayRows(it) }
+        } else {
+            packModel.children.flatMap { it.courses }.chunked(2)
+        }
 
         val indexCurrentDay = day.dayIndex
 
         val packId = packModel.id
 
+        // Null outside IC3.
+        val ic3Position = if (ic3FlagEnabled) {
+            computeIc3LevelPosition(packModel.children, indexCurrentDay)
+        } else {
+            null
+        }
+
         val indexDescription =
-            if (ic3FlagEnabled) {
+            if (ic3Position != null) {
                 // With levels of 3 and 2 days and day index 4, this yields level 2, index 1 in the
                 // level and 2 days, shown as day 2 of 2.
-                val (currentLevel, currentDayInLevel, daysInLevel) =
-                    computeIc3LevelPosition(packModel.children, indexCurrentDay)
                 stringProvider.getFormattedString(
                     R.string.new_ic3_day_indicator,
-                    currentLevel,
-                    currentDayInLevel + 1,
-                    daysInLevel,
+                    ic3Position.levelNumber,
+                    ic3Position.dayInLevel + 1,
+                    ic3Position.daysInLevel,
                 )
             } else {
                 // The day index is 0-based, so index 0 is shown as day 1 out of the intro course
@@ -60,8 +69,8 @@
         // If the pack has no row for this day, the day's own practice and theory models are used
         // instead.
         val practiceCourseModel = rows.getOrNull(indexCurrentDay)?.firstOrNull() ?: day.practiceModel
-        // For a one-course row, firstOrNull and lastOrNull return the same course, so practice and
-        // theory match.
+        // Outside IC3 the last row can hold one course; firstOrNull and lastOrNull then return that
+        // same course, so practice and theory match.
         val theoryCourseModel = rows.getOrNull(indexCurrentDay)?.lastOrNull() ?: day.theoryModel
 
         val practiceTrackVm = mapTrackItem(
@@ -86,19 +95,7 @@
             }
 
         // Level containing the current day; past the last level, the last one.
-        val currentLevelPackId = if (ic3FlagEnabled) {
-            var daysUpToLevel = 0
-            (
-                packModel.children.firstOrNull { level ->
-                    daysUpToLevel += level.courses.size / 2
-                    // Integer division drops a lone odd course, in step with
-                    // computeIc3LevelPosition.
-                    indexCurrentDay < daysUpToLevel
-                } ?: packModel.children.lastOrNull()
-            )?.id
-        } else {
-            null
-        }
+        val currentLevelPackId = ic3Position?.level?.id
         return WidgetCaldeLixViewItem(
             currentCaldeLixDay = indexCurrentDay,
             practiceTrack = practiceTrackVm,
@@ -181,25 +178,31 @@
 
     companion object {
         /**
-         * Finds the level holding [dayIndex], counting two courses per day.
+         * Pairs the courses of [level] into days, practice first and theory second.
+         * A lone last course makes no day, so the next level starts on its own row.
+         */
+        private fun ic3DayRows(level: PackModel): List<List<CourseModel>> =
+            level.courses.chunked(2).filter { it.size == 2 }
+
+        /**
+         * Finds the level holding [dayIndex], counting the days given by [ic3DayRows].
          *
-         * @return the 1-based level number, the day's index within that level and the
-         *         number of days in it; past the last level, the level count, [dayIndex]
-         *         and the total number of days.
+         * @return the level, its 1-based number, the day's index within it and the
+         *         number of days in it; past the last level, the last level, the level
+         *         count, [dayIndex] and the total number of days.
          */
-        private fun computeIc3LevelPosition(levels: List<PackModel>, dayIndex: Int): Triple<Int, Int, Int> {
-            // Days are counted as half the course count of each level, rounded down.
+        private fun computeIc3LevelPosition(levels: List<PackModel>, dayIndex: Int): Ic3DayPosition {
             var daysBefore = 0
             levels.forEachIndexed { index, level ->
-                val daysInLevel = level.courses.size / 2
+                val daysInLevel = ic3DayRows(level).size
                 if (dayIndex < daysBefore + daysInLevel) {
-                    return Triple(index + 1, dayIndex - daysBefore, daysInLevel)
+                    return Ic3DayPosition(level, index + 1, dayIndex - daysBefore, daysInLevel)
                 }
                 daysBefore += daysInLevel
             }
             // Reached only when dayIndex is past every level, or when there are no levels, which
-            // gives level 0 and 0 days.
-            return Triple(levels.size, dayIndex, levels.sumOf { it.courses.size / 2 })
+            // gives a null level, level number 0 and 0 days.
+            return Ic3DayPosition(levels.lastOrNull(), levels.size, dayIndex, daysBefore)
         }
 
         private fun getCourseState(item: CourseViewItem): CourseState {
@@ -215,6 +218,14 @@
         }
     }
 
+    /** Where a day falls among the IC3 levels; [level] is null only if the pack has no levels. */
+    private class Ic3DayPosition(
+        val level: PackModel?,
+        val levelNumber: Int,
+        val dayInLevel: Int,
+        val daysInLevel: Int,
+    )
+
     override fun toDomainUnsupported(viewModel: WidgetCaldeLixViewItem): Params {
         // The widget view item cannot be turned back into Params, so this always throws.
         throw UnsupportedOperationException("This operation is not supported")
